Exposure ids for a fragment are only sent when one of its buffers reaches the size limit or when something calls reportAll on a page switch. A user who stays on one page without scrolling much can leave a small batch unsent for as long as the page is open. Fragments that were never registered with setFragmentShowed also wait for the size limit. The REPORT_DURATION constant of two minutes exists but does nothing. Buffered video and topic exposures should go out within that interval, for registered and unregistered fragments alike, without changing how a report looks.

Today a fragment's buffers leave the class on only two paths. One is the size check after each add: 400 characters of video ids in addNew, or of the topic or news buffer in the other two add methods. The other is reportAll, which walks mFragmentShowed and calls reportExposure("shortvideo", name) for each entry. The constant REPORT_DURATION, set to 60000 * 2 and so two minutes, sits right above the private constructor and is never read.

That leaves two gaps. A page that shows a handful of items and then stays open keeps them in memory until the user switches away. The callers I know of call reportAll from MainActivity and from ChannelVideoFragment when switching pages, so a page left open has no flush at all. The second gap is any fragment id that reaches the add methods without having been registered. WaterfallDataAdapter feeds addNew with its own mChannelid, and nothing ensures that id was ever passed to setFragmentShowed. Such a buffer waits for the 400-character limit and can wait indefinitely.

I want a time bound. Once a video or topic id is buffered, some report should go out no later than REPORT_DURATION afterwards. The report itself must stay the same: the same STAT.reportExposure call and the same pipe-joined strings. The server side depends on that shape, so the only new thing is when reports happen.

One option the code suggests is to store a timestamp per fragment and check the elapsed time inside each add method. That flushes only when another add arrives. A user who stops scrolling produces no adds, which is exactly the case I am trying to cover. So I use a real timer: a Handler on Looper.getMainLooper() with a single Runnable posted through postDelayed. The adapters and fragments that call this class probably run on the main thread. The class has no synchronization and its header says so. Posting to the main looper keeps the timed flush on that same thread, so it cannot race the add methods. I state this expectation in the header comment.

At most one timed flush waits at a time, tracked by a boolean mFlushScheduled. scheduleFlush returns early when one is already waiting. Later adds therefore do not push the deadline back, so the first buffered id of an idle period goes out within two minutes however busy the page is. When the Runnable fires, it clears the flag first and then calls reportPending. That method collects the keys of mVideoInfoList and mTopicInfoList into a HashSet and calls reportExposure("shortvideo", name) for each. I copy the keys because reportExposure removes entries from those maps, and removing from a map while iterating its keySet would throw. I use "shortvideo" because reportAll uses it for its flush. The size-triggered topic and news flushes pass "", but those are triggered by size, not by time.

The timer deliberately does not touch mFragmentShowed. That list belongs to reportAll, and emptying it from the timer would change which fragments the next reportAll visits. Fragments registered there can be flushed by the timer in the meantime. When reportAll later reaches them, reportExposure finds empty strings and returns at its existing guard, so nothing is sent twice.

I only arm the timer where something is buffered that reportExposure will actually send. addNew always appends a video id, so it calls scheduleFlush before the size check. In addNewTopic the call goes inside the branch that appends, next to cacheList.add(topicid), so a topic id that is skipped arms nothing. addNewNews does not arm it. reportExposure returns early when videoids and topicids are both empty, so a timer fired only because of news would send nothing. News ids still leave with the next video or topic flush of the same fragment, as they do today. I extend the comment in addNewNews so it also says the timed flush does not rescue a news-only buffer. Changing that would mean sending news-only reports, which is a separate decision.

To keep a stale timer from firing for nothing, reportExposure ends with cancelFlushIfIdle after its three remove calls. That method does nothing when no flush is waiting. It also does nothing while hasPendingReport still finds a non-empty video id list or topic buffer in any fragment. Otherwise it calls removeCallbacks and clears the flag. Both reportAll and the size-triggered flushes therefore retire the timer once the last video or topic ids have been sent. If other fragments still hold ids, the timer stays for them. When the timer itself is running, the flag is already false, so the per-fragment calls return at once.

The order inside addNew matters: scheduleFlush runs before the size check. If the new id pushes the list to 400 characters, the timer is armed and reportExposure then sends the fragment. If nothing else is pending, cancelFlushIfIdle disarms it again before the add returns. This avoids a two-minute wakeup that has nothing to do.

An example under the current lines: addNew("101", "11", "a") leaves video list "11" and stp list "a" for fragment "101". If "101" is never registered and no more ids arrive, nothing is ever sent. With the new lines, the same call posts the flush. About 120000 ms later, reportPending reaches "101", and STAT.reportExposure receives "shortvideo", "101", "11", "", "", the application, "a", "101". All three maps then lose "101".

A second example: addNewTopic("202", "7") and then reportAll() with "202" registered. Today reportAll sends topic "7" and the maps are emptied. With the new lines the same report goes out. The timer that addNewTopic armed is then cancelled, because hasPendingReport finds nothing, so no empty timed flush follows.

Edge cases. A news-only fragment keeps its buffer and is never reached by the timer, because reportPending only takes keys from the video and topic maps. The static instance is created at class load, and constructing the Handler with Looper.getMainLooper() works from any thread, so loading the class off the main thread is harmless. The pending Runnable holds a reference to the singleton, which is static already, so nothing new is kept alive. If an add is ever called off the main thread, the post still lands on the main looper, but the buffers would be shared across threads. That was already unsafe, and the header now states the expectation.

The comments need updating to stay true. The file header gains a sentence on the timed flush and the main-thread expectation. The reportAll comment notes that unregistered fragments wait for the timer. The new imports are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set.

A test should check three things with a controllable looper. First, a single addNew produces exactly one report after REPORT_DURATION and none before. Second, several adds within the window still produce a single timer and do not move the deadline. Third, reportAll or a size-triggered flush that empties everything leaves no timer pending. It should also confirm that a news-only fragment gets no report from the timer, and that mFragmentShowed is unchanged after a timed flush.

@@ -2,12 +2,18 @@
  * Collects, per fragment id, which short videos, topics and news items were shown, and sends them
  * through STAT.reportExposure in batches. The add methods append ids to pipe-separated buffers
  * keyed by fragment id. A fragment is flushed once one of its buffers reaches 400 characters, and
- * reportAll flushes every fragment registered through setFragmentShowed. A flush sends all three
- * buffers of one fragment together and then drops them, so the next add starts fresh buffers. All
- * state lives in the single instance and the static fragment list, with no synchronization.
+ * reportAll flushes every fragment registered through setFragmentShowed. On top of that, the first
+ * video or topic id buffered while no timed flush is waiting starts one, which after
+ * REPORT_DURATION sends every fragment holding video or topic ids, registered or not. A flush sends
+ * all three buffers of one fragment together and then drops them, so the next add starts fresh
+ * buffers. All state lives in the single instance and the static fragment list, with no
+ * synchronization; the timed flush runs on the main thread, so the add and report methods are
+ * expected to be called there too.
  */
 package com.milavia.tv.vsmart.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milavia.tv.fsnet.entity.bean.VideoInfoExposure;
@@ -16,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotAppExposureUtil {
 
@@ -46,6 +54,26 @@
     List<String> cacheList = new ArrayList<String>();
 
     private final int REPORT_DURATION = 60000 * 2;
+
+    /**
+     * Posts the timed flush on the main thread, where the adapters and fragments feed this class,
+     * so the timer touches the buffers on the same thread as the add methods.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a timed flush is waiting on mHandler; at most one is pending at a time.
+     */
+    private boolean mFlushScheduled = false;
+
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFlushScheduled = false;
+            reportPending();
+        }
+    };
+
     private HotAppExposureUtil() {
     }
 
@@ -79,6 +107,10 @@
         }else {
             videoStpBuilder.append(videoStp);
         }
+
+        // The fragment now holds a video id, so make sure the timed flush will pick it up even if
+        // the list never reaches the size limit below.
+        scheduleFlush();
 
         // Only the video id list length is checked; at 400 characters the whole fragment,
         // including any topic and news ids, is flushed under the "shortvideo" name.
@@ -111,7 +143,8 @@
         }
 
         // News alone never passes the check in reportExposure, so a news-only buffer past 400
-        // characters stays in place and is retried on every later call.
+        // characters stays in place and is retried on every later call. The timed flush does not
+        // start for news either; news ids leave with the next video or topic flush of the fragment.
         if(builders.length() >= 400) {
             reportExposure("", fragmentid);
         }
@@ -136,6 +169,7 @@
                 builders.append(topicid);
             }
             cacheList.add(topicid);
+            scheduleFlush();
         }
 
         if(builders.length() >= 400) {
@@ -161,7 +195,8 @@
 
     /**
      * Flushes each registered fragment under "shortvideo"; fragments with nothing buffered return
-     * early inside reportExposure, and the list is cleared either way.
+     * early inside reportExposure, and the list is cleared either way. Fragments that were never
+     * registered keep their buffers and are sent by the timed flush instead.
      */
     public void reportAll() {
         for(String name : mFragmentShowed) {
@@ -215,5 +250,59 @@
         mTopicInfoList.remove(fragmentName);
         mNewsInfoList.remove(fragmentName);
 
+        // Once no fragment holds video or topic ids any more there is nothing for the timer to send.
+        cancelFlushIfIdle();
+    }
+
+    /**
+     * Starts the timed flush unless one is already waiting. Later adds do not restart the timer,
+     * so the first buffered id of an idle period is sent at most REPORT_DURATION after it arrived,
+     * however long the user stays on the page.
+     */
+    private void scheduleFlush() {
+        if(mFlushScheduled) return;
+
+        mFlushScheduled = true;
+        mHandler.postDelayed(mFlushRunnable, REPORT_DURATION);
+    }
+
+    /**
+     * Drops a waiting timed flush when no fragment has video or topic ids left to send.
+     */
+    private void cancelFlushIfIdle() {
+        if(!mFlushScheduled) return;
+        if(hasPendingReport()) return;
+
+        mHandler.removeCallbacks(mFlushRunnable);
+        mFlushScheduled = false;
+    }
+
+    /**
+     * True when some fragment holds video or topic ids, which are what reportExposure needs
+     * before it sends anything.
+     */
+    private boolean hasPendingReport() {
+        for(VideoInfoExposure info : mVideoInfoList.values()) {
+            if(info.getVideoIDList().length() > 0) return true;
+        }
+        for(StringBuilder builder : mTopicInfoList.values()) {
+            if(builder.length() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Timed flush: sends every fragment that holds video or topic ids, registered through
+     * setFragmentShowed or not, under the same "shortvideo" name reportAll uses. The fragment
+     * names are copied first because reportExposure removes entries from the maps. The
+     * registered list is left alone so the next reportAll still sees it.
+     */
+    private void reportPending() {
+        Set<String> names = new HashSet<String>(mVideoInfoList.keySet());
+        names.addAll(mTopicInfoList.keySet());
+
+        for(String name : names) {
+            reportExposure("shortvideo", name);
+        }
     }
 }
